Clearing search history leaves the view showing the list that was just cleared. The presenter tells the model to clear the history but never refreshes what is on screen. After a clear, the history the view shows should match what is stored.

Today `loadHotKeyWordsByType` only calls `searchHotKeyWordModle.clearSearchHistory(type)`. Its own comment says nothing is loaded or sent to the view. History reaches the view only through `searchHotKeyWordsInDb`, whose callback calls `searchView.showKeyWords(t)`. So once a history list has been shown, clearing it leaves that list on screen. Take a view that loaded history with preIndex 2 and then clears type 1. Today it keeps showing the old entries until something else asks for history again. Users see a clear that seems to do nothing.

The presenter cannot reload history on its own, because a history query needs a `DBHelper`, a `SearchWordLabelListInfo` and a preIndex, and only the caller supplies these. The simplest fix inside this class is to remember the arguments of the last `searchHotKeyWordsInDb` call. After clearing, the presenter runs that same query again through the normal path, and the existing callback pushes the fresh result to `showKeyWords`. I considered sending the view an empty list directly. That assumes a type and a meaning for "empty" that the view may not share, and it would be wrong if only one type was cleared while others remain. Reloading shows whatever the model actually still holds.

If no history was ever loaded, the remembered `DBHelper` is null and nothing is reloaded, which is the same as today. The reload assumes `clearSearchHistory` finishes before the next `loadSearchHistory` reads. That is probably true for a local database call, but it still has to be checked. The method comment and the class header both say clearing returns nothing to the view, so both need correcting.

A test should load history, clear a type, and assert that `showKeyWords` is called again with the model's post-clear result. It should also check that clearing without any earlier history load triggers no view call.

@@ -1,8 +1,9 @@
 /*
  * Presents hot keywords and search history to a search view by passing each call to a model built
  * from the view's context. Hot keywords and stored history come back through callbacks, to
- * showHotKeyWords and showKeyWords respectively. Saving a search hint and clearing history go to
- * the model with nothing returned to the view. Both callbacks ignore onFailure, so the view only
+ * showHotKeyWords and showKeyWords respectively. Saving a search hint goes to the model with
+ * nothing returned to the view; clearing history also re-runs the last history query, if there was
+ * one, so the view is refreshed. Both callbacks ignore onFailure, so the view only
  * ever hears about successes.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.searchList.presenter.impl;
@@ -56,8 +57,18 @@
         searchHotKeyWordModle.saveSearchHint(labelListInfos, preIndex, key, num, client, forbideTag);
     }
 
+    private DBHelper lastDbHelper;
+
+    private SearchWordLabelListInfo lastListInfos;
+
+    private int lastPreIndex;
+
     @Override
     public void searchHotKeyWordsInDb(DBHelper dbHelper, final SearchWordLabelListInfo listInfos, int preIndex) {
+        // Remembered so the shown history can be refreshed after it is cleared.
+        lastDbHelper = dbHelper;
+        lastListInfos = listInfos;
+        lastPreIndex = preIndex;
         // preIndex goes last, after the callback, to match the model's parameter order. listInfos
         // is only forwarded.
         searchHotKeyWordModle.loadSearchHistory(dbHelper, listInfos, new DataCallback2() {
@@ -75,9 +86,12 @@
 
     @Override
     public void loadHotKeyWordsByType(int type) {
-        // Clears the model's search history for the given type. Nothing is loaded or sent to the
-        // view.
+        // Clears the model's search history for the given type, then re-runs the last history
+        // query so the view stops showing what was just cleared.
         searchHotKeyWordModle.clearSearchHistory(type);
+        if (lastDbHelper != null) {
+            searchHotKeyWordsInDb(lastDbHelper, lastListInfos, lastPreIndex);
+        }
     }
 
 
